When a conversion in the bidirectional binding between two properties of different types fails, all that surfaces is the converter's own exception. It does not say which properties were involved, and often not which value was rejected. A failed conversion should be reported as an IllegalArgumentException naming the value and both properties, with the converter's exception as its cause, so that a bad input can be traced to its binding.

Today ConvertingGenericBidirectionalBinding passes the result of forward.apply(a.getValue()) straight to b.setValue, and does the mirror image with backward when b is the source. Whatever the converter throws leaves the listener unchanged. The converter only knows the value it was given, so its exception cannot mention the properties. JavaFX normally hands an exception from a listener to the thread's uncaught exception handler, far from the code that set up the binding, and the stack trace probably shows little more than property internals and this one shared class.

This matters in practice because the program builds these bindings between a String property and a typed one, with converter::fromString as forward and converter::toString as backward. Text that does not parse is therefore an ordinary event. Take a property named text holding "12x", bound to one named amount through Integer::valueOf, neither with a bean. At present that gives a NumberFormatException saying For input string: "12x", with no hint of where it came from. Afterwards it gives an IllegalArgumentException reading Cannot convert [12x] from property text to property amount: java.lang.NumberFormatException: For input string: "12x". With "12" both versions simply set amount to 12.

The binding is the only place that knows the value and both ends, so the context belongs here and not in each converter. I could swallow the failure or restore the old value, but that would hide errors and change what users see in their fields; I only want the report to be better. IllegalArgumentException fits because the source value is what the converter refuses, and NumberFormatException is already a subtype of it. Code that catches a more specific type would have to look at the cause instead, which is why the class comment should state the new behaviour.

Only the conversion itself goes inside the new try. The source is read before it and setValue is called after it, so a target that refuses to be set, for instance because it is bound, still reports that in its own words and is not mistaken for a conversion problem. The updating flag is still reset in the finally block, so a later good value goes through as before. Property names can be null or empty, so those read as an unnamed property. A bean, when there is one, is given by its class name, because its toString could be long or fail in its own right. A null value prints as [null], which helps when a converter throws a NullPointerException with no useful message.

A test should call invalidated directly with a failing converter, once for each direction, and check the exception type, the cause, and that the message holds the value and both names in the right order. It should also check that the target keeps its value after a failure, that a following valid value is converted, and that an unnamed property does not upset the message.

@@ -69,6 +69,8 @@
     /**
      * Keeps two properties of different types in step, converting with forward (a to b) and backward (b to a).
      * Add it as a listener to both properties.
+     * A conversion that fails is reported as an IllegalArgumentException that names the value and both properties,
+     * with the exception of the converter as its cause.
      */
     public static class ConvertingGenericBidirectionalBinding<A, B> implements InvalidationListener {
         private final Property<A> a;
@@ -93,13 +95,33 @@
             updating = true;
             try {
                 if (o == a) {
-                    b.setValue(forward.apply(a.getValue()));
+                    b.setValue(convert(forward, a, b));
                 } else if (o == b) {
-                    a.setValue(backward.apply(b.getValue()));
+                    a.setValue(convert(backward, b, a));
                 }
             } finally {
                 updating = false;
             }
         }
+
+        /**
+         * Converts the current value of one property for the other. Only failures of the converter are wrapped.
+         */
+        private static <S, T> T convert(Function<S, T> converter, Property<S> from, Property<T> to) {
+            S value = from.getValue();
+            try {
+                return converter.apply(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert [" + value + "] from " + describe(from)
+                        + " to " + describe(to) + ": " + e, e);
+            }
+        }
+
+        private static String describe(Property<?> property) {
+            String name = property.getName();
+            Object bean = property.getBean();
+            String described = name == null || name.isEmpty() ? "an unnamed property" : "property " + name;
+            return bean == null ? described : described + " of " + bean.getClass().getName();
+        }
     }
 }
